The mobile_device_update_status command can report success when the device statuses were never stored. If the statuses directory cannot be created, the downloaded statuses are not written to disk. Even so, the statusesV2Readed flag and its timestamp are still saved, and the command returns 200 with an empty message. The app then behaves as if the statuses are on disk, and the caller gets no sign that anything went wrong. When the statuses cannot be stored, the read flag should stay cleared and the command should report the same failure as a failed statuses download.

The mobile_device_update_status branch fetches the device settings and treats a non-200 status, a missing map or an empty map as a failure. That failure becomes status -16 with the errorDownloadingStatusesDefinition text. On the success side it reads RECEIVED_DATA. A body longer than two characters is meant to be saved as the statuses file, and the statusesV2Readed flag is then set with a server-time timestamp.

The problem is in how the save and the flag depend on each other. saveFile_String is called only inside the `if (loader.createDirectory(...))` block. The two preference writes sit after that block, so they run whatever createDirectory returned. The comment above it even states this: the read flag and its timestamp are set either way. When the directory cannot be made, no file is written, yet statusesV2Readed becomes true. By then connResults.statusCode has already been forced to 200 and its message cleared, so the result reports success.

Take a concrete case. The server answers 200 with a statuses body of, say, 150 characters, and createDirectory returns false. Today no file is written, statusesV2Readed is true, statusesV2ReadedTS is the current server time, and the branch returns status 200 with message "". The flag now claims the statuses were read, which is probably what later code checks before deciding to fetch them again. The device is left with no statuses file and nothing that would make it ask again.

The fix is to make the flag follow the write. If createDirectory succeeds, the file is saved and the flag and timestamp are set exactly as today. If it fails, I log the failure with the branch's existing "(getStatusesFromServer)" prefix and save statusesV2Readed as false. That matches what the branch already does for a body of two characters or fewer. I also set connResults.statusCode to -16 and the message to errorDownloadingStatusesDefinition. From the caller's side, a statuses reply that could not be kept is no different from one that never arrived. In the same example, the new code leaves no file, statusesV2Readed false, the timestamp untouched, and a result of -16 with the localized error.

I considered leaving the returned status alone and only correcting the flag. But the processor's result travels back through Foreground_Service as the outcome of the queued item. Returning 200 for a download whose result was thrown away hides the failure from the one place that might react to it. Reusing -16 and the existing string keeps this to values the branch already produces, so no caller needs to learn a new code. I don't add a new string resource because the existing message fits well enough: the statuses definition could not be obtained in usable form.

The inputs that already work must not change. A reply of "[]" or "{}" has length 2, so it still only clears the flag and returns 200 with an empty message. A non-200 reply still ends at -16 before the save block is reached. A successful reply with a creatable or existing directory still writes the file, sets the flag and the timestamp, and returns 200. saveFile_String gives me nothing to check here, so a failure inside the write itself stays undetected. I only tie the flag to the directory check, which is the condition the code already branches on.

Three comments need mending. The one above the save claims the flag is set either way, and that is no longer true. The comment explaining that success clears the message now needs to mention the storage failure. The comment on the -16 failure condition should say that a reply which cannot be written also ends as -16. Without that, a reader would assume -16 only comes from the HTTP check.

A test should fake createDirectory returning false with a 200 reply and a body of more than two characters. It should assert status -16, the errorDownloadingStatusesDefinition message, statusesV2Readed saved as false, and no statusesV2ReadedTS write. A second case with createDirectory returning true should pin down the unchanged path: file saved, flag true, timestamp written, status 200 and an empty message. A third case with a "[]" body should confirm it still returns 200 with the flag cleared.

@@ -316,6 +316,8 @@
                 String errorMessage = "";
                 // A non-200 status, a missing map or an empty map all become status -16 with a
                 // localized error message, and the stored statuses and flags are left untouched.
+                // A reply that arrives but cannot be written to disk also ends as -16 further
+                // down, with the statusesV2Readed flag cleared.
                 if ((connResults.statusCode != 200) || (connResults.respDataMap == null) || (connResults.respDataMap.isEmpty())) {
                     LogFiles.logMessage("(getStatusesFromServer) connResult.error != OkHttp_helper.HTTP_REP__OK || connResult.respDataMap == null || connResult.respDataMap.isEmpty()", null);
                     connResults.statusCode = -16;
@@ -327,7 +329,8 @@
                     connResults.statusCode = 200;
                 }
                 // On success this clears whatever message the client set, so callers see an empty
-                // message with status 200.
+                // message with status 200, unless the statuses cannot be stored below; then the
+                // status and message are set to the same -16 error as a failed download.
                 connResults.message = errorMessage;
 
                 if(statusOK)
@@ -337,17 +340,26 @@
                     // length 2 and only clears the statusesV2Readed flag.
                     if ((strStatusesToSave != null) && (strStatusesToSave.length() > 2)) {
                         final ConfigStore loader = ConfigStore.InstanceHolder.INSTANCE;
-                        // The file is written only when the statuses directory exists or can be made, but the
-                        // read flag and its timestamp are set either way.
+                        // The file is written only when the statuses directory exists or can be made,
+                        // and only then are the read flag and its timestamp set. Otherwise the flag
+                        // is cleared and the branch reports the download error, so the statuses are
+                        // not marked as read while no file was stored.
                         if (loader.createDirectory(StatusStore.getStatusesDirPath())) {
                             loader.saveFile_String(StatusStore.getStatusesFilePath(),
                                     strStatusesToSave);
+
+                            service.timeUtil.saveBoolPref(service, "common_cfg", "statusesV2Readed", true);
+                            // The flag's timestamp is stored in server time via the same helper used
+                            // for queue items.
+                            service.timeUtil.saveLongPref(service, "common_cfg", "statusesV2ReadedTS", service.timeUtil.toServerTime(System.currentTimeMillis()));
                         }
-
-                        service.timeUtil.saveBoolPref(service, "common_cfg", "statusesV2Readed", true);
-                        // The flag's timestamp is stored in server time via the same helper used
-                        // for queue items.
-                        service.timeUtil.saveLongPref(service, "common_cfg", "statusesV2ReadedTS", service.timeUtil.toServerTime(System.currentTimeMillis()));
+                        else
+                        {
+                            LogFiles.logMessage("(getStatusesFromServer) createDirectory(StatusStore.getStatusesDirPath()) failed, statuses not stored", null);
+                            service.timeUtil.saveBoolPref(service, "common_cfg", "statusesV2Readed", false);
+                            connResults.statusCode = -16;
+                            connResults.message = service.getString(R.string.errorDownloadingStatusesDefinition);
+                        }
                     }
                     else
                     {
